The chat presenter accepts a request to show only the teacher's messages, but it merely remembers the choice. The message count, the messages handed to the adapter and the insertion notices still cover everyone, so the mode has no effect on what the presenter serves. Once the owner of the presenter has told it how to recognise a teacher's message, teacher-only mode should count, return and announce only those messages, and switching the mode should redraw the chat. Without such a rule, everything must behave as it does today.

At present showOnlyTeacherMsg does one thing: it assigns its argument to isSeeTeacher. Nothing in getCount or getMessage consults that field. getCount returns chatVM.getMessageCount() whenever a model is loaded, and getMessage passes the position straight to chatVM.getMessage. The message callback likewise reports every new message as an insertion at getCount() - 1. The presenter therefore has a mode that can be switched on but does not change the data it supplies.

Take a model with five messages in which those at positions 0 and 3 come from a teacher. After showOnlyTeacherMsg(true), getCount still gives 5 and getMessage(1) still gives the model's message 1, which is someone else's. With the filter working, getCount should give 2 and getMessage(1) should give the model's message 3. If another person then writes, the present callback announces an insertion at 5, where the filtered chat should announce nothing. If the teacher writes after that, the present callback announces 6, while the filtered position is 2.

The first question is who decides that a message is a teacher's. The presenter handles IPBMsgModel values without inspecting them, and I do not want to build in an assumption about how the sender's role is represented there. So I let the owner supply the rule through a small nested interface, TeacherMessageMatcher, and a package-private setter. ChatComponent creates the presenter with new ChatComponentPresenter(this), and that constructor stays as it is. Until a matcher is set, isFiltering() is false and the count, lookup and insertion paths take their existing branches.

The second question is how to serve the filtered view. Counting matches inside getCount and walking the model inside getMessage would need no extra state, but an adapter asks for positions repeatedly, and each request would rescan the history. I prefer to keep the matching messages in a list, teacherMessages, so that both reads are immediate. With no model loaded getCount still falls through to 0 and getMessage still returns null, so leftover entries in the list are never served.

The list could be extended with the message that arrives in the callback, but that goes wrong at one point. The callbacks are delivered through observeOn on the main thread, so a message can probably already be in the model while its callback is still waiting. If the user switches the mode in that gap, a full scan picks the message up, and the late callback would add it a second time. I therefore keep scannedCount, the number of model messages already examined, and let the callback examine only what lies beyond it. The late callback then finds nothing new and stays silent.

The same approach handles several messages arriving before the first callback runs. The first callback collects all the new matches and announces each at its own position, and the following callbacks have nothing left to report. This relies on the model only growing at the end between whole-list changes. The existing insertion notice at the last index makes the same assumption, so I am not adding a new dependency, though it is worth confirming that ChatVM does not trim old messages without sending a list change.

Whole-list changes need a rebuild, because both the stored messages and scannedCount describe the previous list. The rebuild has to come before view.notifyDataChanged(), otherwise the adapter would redraw from stale entries. Loading another model needs the same reset, since the mode and the matcher both persist in the presenter. I do it right after the chatVM field is assigned, and a null model simply leaves the list empty. load itself still sends no redraw of its own at that point.

Switching the mode now has a visible effect, so the view has to be told. With a matcher present, a real change of the flag rebuilds the list and calls notifyDataChanged. Repeating the current value does nothing, and switching without a matcher only stores the flag, as now. Setting a matcher while the mode is already on also refreshes, so the order in which the owner makes the two calls does not matter. Switching the mode off empties the list and redraws from the full model.

The comment at the top says that getCount and getMessage read the model directly. That stops being the whole truth once a matcher is set, so I correct it along with the code. Quick stats are a separate matter, and a mode switch leaves them alone; only a whole-list change still clears them.

Tests should pin down the five-message example, including the silent insertion for another person and the notice at 2 for the teacher. They should also cover a mode switch while a callback is pending, two teacher messages arriving before one callback, a list change and a second load in teacher-only mode, and both orders of setting the matcher and the mode. One more case should confirm that, with no matcher, switching the mode leaves the count and the insertion positions unchanged and triggers no redraw.

@@ -1,7 +1,8 @@
 /*
  * Connects a ChatVM to the chat view. load stores the model and opens three main-thread
  * subscriptions, whose callbacks push insertions, full refreshes and quick-stats updates to the
- * view. getCount and getMessage let the view's adapter read the model directly. Every callback
+ * view. getCount and getMessage let the view's adapter read the model directly, or only its
+ * teacher messages while teacher-only mode is on and a matcher is set. Every callback
  * checks the view for null, so an event that arrives after destroy has cleared the view is
  * dropped.
  */
@@ -17,9 +18,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatComponentPresenter implements ChatComponentContract.Presenter {
+	/** Tells whether a message comes from a teacher. */
+	interface TeacherMessageMatcher {
+		boolean isTeacherMessage(IPBMsgModel msg);
+	}
+
+	private final List<IPBMsgModel> teacherMessages = new ArrayList<>();
+	private TeacherMessageMatcher teacherMessageMatcher;
+	// How many of the model's messages have already been checked for teacherMessages.
+	private int scannedCount;
 	private boolean isSeeTeacher = false;
 	private ChatComponentContract.View view;
 	private Disposable subscriptionOfMessageChange;
@@ -60,6 +71,9 @@
 
 	@Override
 	public int getCount() {
+		if (chatVM != null && isFiltering()) {
+			return teacherMessages.size();
+		}
 		// With no model loaded the count is 0, so the adapter shows no items.
 		return chatVM == null ? 0 : chatVM.getMessageCount();
 	}
@@ -74,12 +88,13 @@
 		if (chatVM == null) {
 			return null;
 		}
-		return chatVM.getMessage(position);
+		return isFiltering() ? teacherMessages.get(position) : chatVM.getMessage(position);
 	}
 
 	@Override
 	public void load(ChatVM chatVM) {
 		this.chatVM = chatVM;
+		rebuildTeacherMessages();
 		if (chatVM != null) {
 			subscriptionOfMessageChange = chatVM.getObservableOfNotifyDataChange()
 					.observeOn(AndroidSchedulers.mainThread())
@@ -88,6 +103,10 @@
 								@Override
 								public void call(IPBMsgModel msg) {
 									if (view != null) {
+										if (isFiltering()) {
+											notifyNewTeacherMessages();
+											return;
+										}
 										// Each new message is reported as an insertion at the last
 										// index; Math.max keeps an empty count at 0.
 										view
@@ -103,6 +122,7 @@
 								@Override
 								public void call(List<IPBMsgModel> msgList) {
 									if (view != null) {
+										rebuildTeacherMessages();
 										// A whole-list change redraws everything and clears the
 										// quick stats.
 										view.notifyDataChanged();
@@ -134,6 +154,57 @@
 
 	@Override
 	public void showOnlyTeacherMsg(boolean teacher) {
+		boolean changed = isSeeTeacher != teacher;
 		isSeeTeacher = teacher;
+		if (changed && teacherMessageMatcher != null) {
+			refreshTeacherMessages();
+		}
+	}
+
+	// Teacher-only mode filters the messages only once a matcher has been set.
+	void setTeacherMessageMatcher(TeacherMessageMatcher matcher) {
+		teacherMessageMatcher = matcher;
+		if (isSeeTeacher) {
+			refreshTeacherMessages();
+		}
+	}
+
+	private boolean isFiltering() {
+		return isSeeTeacher && teacherMessageMatcher != null;
+	}
+
+	private void refreshTeacherMessages() {
+		rebuildTeacherMessages();
+		if (view != null) {
+			view.notifyDataChanged();
+		}
+	}
+
+	private void rebuildTeacherMessages() {
+		teacherMessages.clear();
+		scannedCount = 0;
+		collectTeacherMessages();
+	}
+
+	private void notifyNewTeacherMessages() {
+		int position = teacherMessages.size();
+		collectTeacherMessages();
+		for (; position < teacherMessages.size(); position++) {
+			view.notifyItemInserted(position);
+		}
+	}
+
+	// Checks only the messages beyond scannedCount, so a message whose callback arrives after a
+	// rebuild is not added twice.
+	private void collectTeacherMessages() {
+		if (chatVM == null || !isFiltering()) {
+			return;
+		}
+		for (int count = chatVM.getMessageCount(); scannedCount < count; scannedCount++) {
+			IPBMsgModel msg = chatVM.getMessage(scannedCount);
+			if (msg != null && teacherMessageMatcher.isTeacherMessage(msg)) {
+				teacherMessages.add(msg);
+			}
+		}
 	}
 }
